The play history does not reliably stay within its configured maximum length. After setMaxLength lowers the limit, a loaded list keeps its extra entries, and each later add removes at most one item. A history file holding more entries than the limit is also loaded in full. So the screens that show the history can list more items than allowed, and memory and file drift apart because only the first max_len items are written. The list should never hold more than the limit after loading, after an add, or once the limit is lowered.

The limit on the history is enforced in only one place today. In addHistory, after the new item goes in at index 0 inside the locker block, the method checks `listHistory.size() > max_len` outside the lock. If it is over, it calls deleteLastHistory once. deleteLastHistory removes the last element, which is the oldest, if the list is not empty. That works when the list was already at the limit before the add, but it is the only path that trims, and it trims exactly one item.

The first way past the limit is lowering it. setMaxLength only assigns the field, and its own comment admits that existing extra items are not removed at once. Take 30 items and a new max of 20. Under the present lines, adding a new content ID makes 31 and trims one, leaving 30. Adding a repeated ID removes the old entry, inserts the new one at the front and then trims one, leaving 29. The list shrinks by at most one per repeated add and never by a new one. Meanwhile getHistory() returns the same live list, so any caller that shows the history shows all 30.

The second way is loading. getHistory() parses the file into a list created with capacity max_len, but the capacity is only a sizing hint, and nothing afterwards compares the loaded size with max_len. A file written while a larger limit was in force, or edited by hand, produces a list bigger than the limit. That list stays bigger until enough adds wear it down one at a time.

The third weakness is the check itself. The size test and the call to deleteLastHistory sit outside the synchronized block that did the insertion, and deleteLastHistory takes the lock a second time. Another thread can change the list between the insertion and the trim. It can also read the list while it holds one item too many.

outputHistory already caps what it writes with `i < max_len`, so the file is bounded even when memory is not. That is why the two drift apart. The memory holds 30 while the file holds 20, and the next start loads 20. The fix belongs in the list, and the cap in outputHistory can stay as a harmless second bound.

I want one rule applied everywhere the list can grow or the limit can shrink: drop items from the end until no more than max_len remain. I replace deleteLastHistory with a private trimHistory that loops while the size is over the limit and removes the last element each time. It expects the caller to hold locker and to have the list loaded, so it neither locks nor loads itself. deleteLastHistory is private and its only caller is addHistory, so swapping it for the looping helper leaves nothing behind.

The loop needs care with odd limits. A bare `while (size > max_len)` with a negative max_len would keep going on an empty list, because 0 is still greater than -1, and then call remove(-1). So the condition also requires the list to be non-empty. A negative or zero limit then simply empties the list. That matches what the present single trim would do on an add with max_len 0.

In addHistory I call trimHistory inside the same locker block, right after `listHistory.add(0, item)` and before the notify. Insertion and trimming then become one step under the lock, and no other thread sees the list past the limit. With max_len 20 and 20 items, a new ID still makes 21 and the oldest goes. A repeated ID still keeps the size at 20 with nothing extra removed. So for a list already within the limit, behaviour stays the same.

In setMaxLength I assign the field and trim inside locker when the list is already loaded, then notify as the other mutating methods do. If the list is still null there is nothing to trim yet. The next getHistory() will read the file and trim against whatever the limit is by then. The 30-item example now goes to 20 as soon as setMaxLength(20) returns, and a later new ID makes 21 and drops back to 20.

In getHistory() I trim after the try/catch chain, so it also runs when parsing fails partway and the list keeps only the items read before the failure. The method is synchronized on the instance, and I take locker inside it for the trim. I checked the lock order. outputHistory also takes the instance lock first and then locker, and setMaxLength and addHistory take only locker and never the instance lock while holding it. addHistory calls getHistory() before entering its locker block, not inside it. So no path takes the two locks in the opposite order.

Lowering the limit now removes entries from memory straight away. A caller that holds the list from getHistory() sees it shrink at that moment, not over the following adds. That is the point of the change, and the file header and the setMaxLength comment must say so. The header currently says each add trims at most one item past max_len, and that becomes false, so I reword both comments.

The other paths do not grow the list. clearHistory and both deleteHistory overloads only shrink it, and getHistory(int) only reads, so they need nothing. The field comment on max_len, calling it the initial capacity and the cap on items kept and written, becomes accurate rather than aspirational.

A test should pin several cases. Load a list of 30, call setMaxLength(20), and expect getHistory().size() to be 20, with the first 20 items kept in order. Set the limit to 3 before loading a file of five entries and expect three after getHistory(). Add a new ID at the limit and expect the oldest to go while the size stays at the limit. Add with a negative limit and expect an empty list rather than an exception. The existing round trip of an item whose name contains an escaped ampersand should pass unchanged.

@@ -4,7 +4,8 @@
  * getHistory(), whose SAX listener builds one item per content element. Changes then run under a
  * shared lock object, and outputHistory writes the list to a temporary file that is renamed over
  * the XML path. A new item replaces any item with the same content ID and goes to the front, and
- * each add trims at most one item past max_len.
+ * the list never keeps more than max_len items: the oldest ones are dropped after loading, after
+ * each add and as soon as the limit is lowered.
  */
 package com.android.vgo4android;
 
@@ -255,10 +256,20 @@
 	//设置XML文件中最多存储条目数
 	public void setMaxLength(int max_len)
 	{
-		// Existing extra items aren't removed at once: with 30 items and a new max of 20, each add
-		// grows the list to 31 and trims one, so it stays at 30, while outputHistory writes only
-		// the first 20.
-		this.max_len = max_len;
+		// A lowered limit takes effect at once on a loaded list: with 30 items and a new max of 20,
+		// the 10 oldest items are dropped here. A list not loaded yet is trimmed when getHistory()
+		// reads the file.
+		synchronized (locker)
+		{
+			this.max_len = max_len;
+			
+			if (listHistory != null)
+			{
+				trimHistory();
+			}
+			
+			locker.notify();
+		}
 	}
 	
 	//查找列表中是否存在相同内容
@@ -305,37 +316,27 @@
 			//添加一条新播放历史		
 			listHistory.add(0, item);//每次都插入到列表的最前面
 			
+			//如果列表中的条目超过最大数量，从最后开始删除条目
+			// Trimming under the same lock as the insertion means no other thread sees the list
+			// past max_len: with max_len 20 and 20 items, a new ID makes 21 and the oldest item
+			// is removed; a repeated ID keeps the size at 20 and nothing is removed.
+			trimHistory();
+			
 			locker.notify();
 		}
-			
-		//如果列表中的条目超过最大数量，从最后开始删除条目
-		if (listHistory.size() > max_len)
-		{
-			// Only one item is trimmed per add: with max_len 20 and 20 items, a new ID makes 21
-			// and the last, oldest item is removed; a repeated ID keeps the size at 20 and nothing
-			// is removed.
-			deleteLastHistory();
-		}
-	}
-	
-	private void deleteLastHistory()//删除最后一个播放历史条目
-	{
-		if (listHistory == null)
-		{
-			getHistory();
-		}
-		
-		synchronized (locker) 
-		{
-			if (listHistory.size() > 0)
-			{
-				// The last item is the oldest, since additions always go to index 0.
-				listHistory.remove(listHistory.size() - 1);
-			}		
-			
-			locker.notify();
-		}
-		
+	}
+	
+	/**
+	 * Drops items from the end until no more than max_len remain. Callers hold locker and have
+	 * the list loaded. A zero or negative max_len empties the list.
+	 */
+	private void trimHistory()//删除超出最大数量的播放历史条目
+	{
+		while (listHistory.size() > 0 && listHistory.size() > max_len)
+		{
+			// The last item is the oldest, since additions always go to index 0.
+			listHistory.remove(listHistory.size() - 1);
+		}
 	}
 	
 	public void deleteHistory(int location)//删除某一个播放历史条目
@@ -436,6 +437,13 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+			}
+			
+			// A file written under a larger limit, or edited by hand, may hold more items than
+			// max_len; the oldest are dropped so the list starts within the limit.
+			synchronized (locker)
+			{
+				trimHistory();
 			}
 		}
 
